When the Introduce Field dialog cannot offer any assignment placement, or quietly picks one, there is no trace of why. OK simply stays disabled, and the only message shown comes from name checking, so a user with a perfectly valid name has no idea what is blocking them. Which placements were possible, which one was preselected and why, and whether the choice was saved are all decided silently. The dialog should record these decisions through the standard Java logging, so the case where nothing can be selected is visible by default and the details can be switched on when needed.

The dialog's placement logic rests on six context facts: whether the expression sits in a constructor call, whether it depends on a local variable, whether the class has constructors, whether it sits in a field initializer, and whether the enclosing member is static or the class anonymous. From these `init` derives `canAssignInMethod`, `canAssignInDecl` and `canAssignInCtor` and enables the radio buttons. A saved preference is then tried in the order declaration, constructor, method, and if none applies the first enabled button wins. Every one of these decisions is made without a trace.

The painful case is the one the comment before the fallback already describes: if no option is enabled, nothing gets selected and `updateOKButton` keeps OK disabled. In `updateOKButton` the text passed to `setMessage` is the `NameValidation` message, and the placement check only forces `isValid` to false, adding nothing to that text. So with a valid name the user sees OK greyed out and nothing in the message that mentions placement, probably an empty or neutral line. Anyone trying to work out why has to rebuild the six flags by hand.

The file has no logging at all, and I do not want to invent an IDE logging API it does not already use. `java.util.logging` is part of the standard library and needs only two imports and a class-named `Logger`. I use `Level.FINE` for routine detail, which stays hidden under a default configuration, and `Level.INFO` for the single case where no placement is possible at all. That case is the unexpected one and should show up without anyone reconfiguring loggers.

In `init`, right after the three `canAssign…` flags are computed, I log all of them together with the inputs they come from. Showing only the results would leave the reader guessing which input disabled a button. The call is wrapped in `isLoggable(Level.FINE)` so the nine `Boolean.valueOf` wrappers are not built when nobody listens. I use `Boolean.valueOf` instead of relying on autoboxing because the surrounding code sticks to raw collections and explicit `new Object[]{…}` arrays.

For the preselection I capture `fromSettings` as `buttonGroup.getSelection() != null` just before the fallback block, while the fallback itself stays exactly as it is. After it, a still-null selection produces the INFO message. Otherwise a FINE message names the selected placement and says whether it came from saved settings or from the first enabled option. `getAssignPlacement` is safe to call there: it is inside the non-constant branch and a button is selected, so the fallback to constructor for "nothing selected" cannot mislead. To print a word instead of a bare 1, 2 or 3, I add a private static `placementName` helper. It switches on the public `ASSIGN_IN_…` codes and falls back to the number for anything else.

In `updateOKButton` I log two things at FINE. One is a rejected name together with its validation message. The other fires when the name is valid but no placement is selected, which is exactly the situation the user cannot diagnose. This method runs on every document change, so both messages stay at FINE and the name message is guarded by `isLoggable`. The patterns contain no apostrophes, because `MessageFormat` would treat a single quote as an escape. The field name and message go in as parameters, so braces inside a typed name are not parsed as placeholders.

`updateSettings` writes the three preference bits only when `_userHasChangedAssignment` is true. I log the saved placement in that branch and add an else branch that logs that the settings were left unchanged. The Javadoc's promise that settings stay untouched when no button was clicked still holds, because the new branch only logs. No return value, bit, default or enabled state changes, and `getFieldName` and `getAssignPlacement`, which the controller reads after the dialog closes, behave exactly as before.

Take an expression that uses a local variable inside a field initializer of a class with constructors. Today `canAssignInMethod` is false because of `isInFieldInitializer`, `canAssignInDecl` is false because of `dependsOnLocal`, and `canAssignInCtor` is false for both reasons. No button is selected and OK stays disabled silently. With the new lines a FINE record reads "method=false, declaration=false, constructor=false (inConstructorCall=false, inFieldInitializer=true, dependsOnLocal=true, …)". An INFO record states that no assignment placement is possible and OK stays disabled. Each keystroke in a valid name then adds a FINE note that no placement is selected.

A second example is an ordinary instance method in a class with constructors, where the saved settings have `PREF_ASSIGN_IN_DECL` set and the expression uses no locals. The declaration button is preselected as before. The new FINE record says "Preselected assignment placement declaration from saved settings". If the user closes the dialog without touching the radio buttons, `updateSettings` logs that the settings were left unchanged instead of staying silent.

For constants the assignment panel is never built, so none of the placement logging runs. `updateSettings` then only ever takes the unchanged branch, because `_userHasChangedAssignment` cannot become true. A test should pin down three things. The all-disabled context produces exactly one INFO record. A preference-driven selection reports "saved settings" and a fallback one reports "first enabled option". `updateSettings` writes the same bits as before whichever branch it takes.

@@ -16,6 +16,8 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -72,6 +74,10 @@
   // unique preference key for this dialog
   public static final String PREFERENCE_KEY = "INTRODUCE_FIELD_PREFS";
 
+  // diagnostics for the placement options offered and chosen in this dialog
+  private static final Logger LOG =
+    Logger.getLogger(IntroduceDataMemberDialog.class.getName());
+
   private JComboBox _nameComponent;
   private DefaultListComboBoxModel _nameModel;
   /**
@@ -179,6 +185,21 @@
       final boolean canAssignInDecl = !dependsOnLocal;
       final boolean canAssignInCtor =
         hasConstructors && !isAnonymous && !dependsOnLocal && !isStatic && !isInFieldInitializer;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE,
+                "Assignment placements: method={0}, declaration={1}, constructor={2} "
+                + "(inConstructorCall={3}, inFieldInitializer={4}, dependsOnLocal={5}, "
+                + "hasConstructors={6}, static={7}, anonymous={8})",
+                new Object[]{ Boolean.valueOf(canAssignInMethod),
+                              Boolean.valueOf(canAssignInDecl),
+                              Boolean.valueOf(canAssignInCtor),
+                              Boolean.valueOf(isInConstructorCall),
+                              Boolean.valueOf(isInFieldInitializer),
+                              Boolean.valueOf(dependsOnLocal),
+                              Boolean.valueOf(hasConstructors),
+                              Boolean.valueOf(isStatic),
+                              Boolean.valueOf(isAnonymous) });
+      }
       assignPanel = new JPanel(new VerticalFlowLayout());
       assignPanel.setBorder(BorderFactory.createTitledBorder(RefactoringArb.getString(315)));
       ButtonGroup buttonGroup = new ButtonGroup();
@@ -217,6 +238,7 @@
       } else if (canAssignInMethod && settings.isBitSet(PREF_ASSIGN_IN_METHOD)) {
         _radioMethod.setSelected(true);
       }
+      final boolean fromSettings = buttonGroup.getSelection() != null;
 
       // If no saved preference applies, the first enabled option wins in the order method,
       // declaration, constructor; if none is enabled, nothing is selected and updateOKButton keeps
@@ -230,6 +252,16 @@
         else if (_radioCtor.isEnabled())
             _radioCtor.setSelected(true);
       }
+
+      // Nothing could be selected: record it, since the dialog message only reports on the name.
+      if (buttonGroup.getSelection() == null) {
+        LOG.info("No assignment placement is possible for the selected expression;"
+                 + " the OK button stays disabled");
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Preselected assignment placement {0} from {1}",
+                new Object[]{ placementName(getAssignPlacement()),
+                              fromSettings ? "saved settings" : "first enabled option" });
+      }
     } else {
       assignPanel = null;
     }
@@ -310,8 +342,14 @@
         NameValidation.validateFieldName(fieldName, _constant, _sourceElement);
       String message = nameValidation.getMessage();
       boolean isValid = nameValidation.isValid();
+      if (!isValid && LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Name {0} rejected: {1}", new Object[]{ fieldName, message });
+      }
       if (!_constant && !_radioMethod.isSelected() && !_radioDecl.isSelected()
           && !_radioCtor.isSelected()) {
+        if (isValid) {
+          LOG.fine("Name is valid but no assignment placement is selected; OK stays disabled");
+        }
         isValid = false;
       }
       setMessage(message, isValid);
@@ -345,6 +383,26 @@
       settings.setBit(PREF_ASSIGN_IN_METHOD, assignPlacement == ASSIGN_IN_METHOD);
       settings.setBit(PREF_ASSIGN_IN_DECL, assignPlacement == ASSIGN_IN_DECL);
       settings.setBit(PREF_ASSIGN_IN_CTOR, assignPlacement == ASSIGN_IN_CTOR);
+      LOG.log(Level.FINE, "Saving assignment placement {0}", placementName(assignPlacement));
+    } else {
+      LOG.fine("Assignment placement not chosen by the user; saved settings left unchanged");
+    }
+  }
+
+
+  /**
+   * Readable name of a placement code, used only in log messages.
+   */
+  private static String placementName(int placement) {
+    switch (placement) {
+      case ASSIGN_IN_METHOD:
+        return "method";
+      case ASSIGN_IN_DECL:
+        return "declaration";
+      case ASSIGN_IN_CTOR:
+        return "constructor";
+      default:
+        return Integer.toString(placement);
     }
   }
 
